The rule for storing a dollar tip, including the column name and how a missing tip is handled, is written out separately for whole-row writes and for partial changes. Keep it in one place so the two cannot drift apart, with the stored values unchanged.

Both toContentValues and the builder's tipDollars setter write tip_dollars_amount, and each spells out the same expression: null when the MonetaryValue is null, otherwise its getAmount. Only a comment in the setter, saying it uses the same form toContentValues writes, holds the two together. If someone later adjusts the conversion or mistypes the column name in one of them, the compiler will not object, and the same tip will be stored differently depending on which path wrote it.

I want one private static method, putTipDollars, that takes the ContentValues and the tip and does the put itself. A helper that only returned the amount would still leave the column name in both callers. Having toContentValues go through the builder is also possible, but that means creating another set of values and merging it in for a single column. The static nested builder can call a private static method of the enclosing class directly, so neither public signature has to move.

The null case needs care. A null tip has to put an explicit null under the key, because that clears the column, whereas leaving the key out of an update would keep the old tip. Moving the conditional expression over whole preserves this, and the same overload of put is chosen. For a tip whose amount is 250, both paths put 250 under tip_dollars_amount today and still do afterwards; for a null tip, both put the key with a null value before and after. The tip is still written just ahead of ready_time in toContentValues, and the setter still returns the builder for chaining.

Callers notice nothing: the database helper still turns the default configuration into a row through toContentValues, and the review-order screen still works through the builder. A test should run a tip of 250 and a null tip through both paths and compare the results, checking with containsKey that the null tip leaves the key present.

@@ -100,14 +100,23 @@
         values.put("delivery_address_id", configuration.getDeliveryAddressId());
         values.put("order_completion_url", configuration.getOrderCompletionUrl());
         values.put("tip_accepted", configuration.getTipAccepted());
-        final MonetaryValue tipDollars = configuration.getTipDollars();
-        // The tip is stored as the long amount of its MonetaryValue. A null tip writes SQL NULL
-        // and clears the column, which fromCursor reads back as null.
-        values.put("tip_dollars_amount", null == tipDollars ? null : tipDollars.getAmount());
+        putTipDollars(values, configuration.getTipDollars());
         values.put("ready_time", configuration.getReadyTime());
         values.put("tip_percent", configuration.getTipPercent());
         values.put("special_instructions", configuration.getSpecialInstructions());
         return values;
+    }
+
+    /**
+     * Puts a tip in dollars under its column, for whole rows and partial changes alike.
+     *
+     * @param values the values to add the tip to.
+     * @param tipDollars the tip in dollars, or null for none.
+     */
+    private static void putTipDollars(final ContentValues values, final MonetaryValue tipDollars) {
+        // The tip is stored as the long amount of its MonetaryValue. A null tip writes SQL NULL
+        // and clears the column, which fromCursor reads back as null.
+        values.put("tip_dollars_amount", null == tipDollars ? null : tipDollars.getAmount());
     }
 
     /**
@@ -157,8 +166,7 @@
          * @param tipDollars the tip in dollars, or null for none.
          */
         public Builder tipDollars(final MonetaryValue tipDollars) {
-            // Stores the MonetaryValue's long amount, the same form toContentValues writes.
-            values.put("tip_dollars_amount", null == tipDollars ? null : tipDollars.getAmount());
+            putTipDollars(values, tipDollars);
             return this;
         }
 
